The countdown service always takes its length from the value stored in shared preferences. A screen that needs a different wait has to overwrite that stored setting before starting the service. Callers should be able to pass a length in milliseconds on the start intent for one run. Starts without such a value must still use the stored length, as they do today.

Today the whole countdown is set up in onCreate. It builds an AllCommand, reads the length with getLongShare under Utils.SHARE_TIME_CHECK_CODE, falling back to Utils.TIME_COUNT, and starts a MyCounter with a one-second interval. onCreate never sees the Intent that started the service, so a caller has no way to influence the length. The only lever is the shared preference itself, and that is persistent state other code probably relies on. Changing it for a single run would leak into every later start.

The Intent is only available in onStartCommand, so the timer setup has to move there. onCreate keeps only the creation of allCommand. The existing guard, timer == null, stays as it is. A second startService while a countdown is running still leaves the running countdown alone, and I update the comment to say so. The length is picked in a small helper. If the intent is not null and carries a positive long under the new public key EXTRA_TIME_COUNT, that value wins. Otherwise the preference read happens exactly as before. Callers must pass the key by name, so it is a public constant on the service.

I considered writing the requested length into the preference and keeping onCreate as is. I rejected it because it changes a stored setting as a side effect, which is the problem I am trying to avoid. I also considered letting a repeated start with a new extra cancel and restart the timer. That would change what a second start does today, so I leave it out.

For edge cases, the intent can be null when the system restarts a sticky service. The helper checks for that and falls back to the preference. A missing extra reads as 0 through getLongExtra. Zero and negative values are treated as "not given", so a bad value cannot make a countdown finish instantly. I keep returning super.onStartCommand, so the restart behaviour stays as the framework default. PinActivity builds a plain Intent for this class with no extra, so it still gets the stored length. One small difference: a timer now starts only through a start command and no longer on creation alone. The onBind comment already says the service must be started to run, so that matches its intended use.

For an example, starting with EXTRA_TIME_COUNT set to 60000 posts ticks counting down from about "00:01:00" and then the finished "00:00:00" event. Before, that extra was ignored and the stored length was used. Starting with no extra, or with the extra set to 0, behaves as before and uses the stored value or Utils.TIME_COUNT. A test should check that a positive extra drives the first tick's time, and that a missing or non-positive extra falls back to the preference.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown in a started service and broadcasts the remaining time on the bus every second.
- * The length is read from shared preferences in milliseconds, defaulting to Utils.TIME_COUNT. Each
+ * The length in milliseconds may be passed as a positive long extra EXTRA_TIME_COUNT on the start
+ * intent; otherwise it is read from shared preferences, defaulting to Utils.TIME_COUNT. Each
  * tick posts a ModelTime with the remaining milliseconds and an "HH:MM:SS" string. When the
  * countdown finishes, a finished ModelTime is posted and the service stops itself; destroying the
  * service cancels the timer.
@@ -20,19 +21,38 @@
 
 public class TimeCodeUser extends Service {
 
+    // Optional long extra on the starting intent: countdown length in milliseconds for this run.
+    public static final String EXTRA_TIME_COUNT = "extra_time_count";
+
     private MyCounter timer;
     private AllCommand allCommand;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // A timer is created and started only if none exists for this instance.
+        allCommand = new AllCommand();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A timer is created and started only if none exists for this instance, so a repeated
+        // start while counting down keeps the running countdown.
         if (timer == null) {
-            allCommand = new AllCommand();
-            long time = allCommand.getLongShare(this, Utils.SHARE_TIME_CHECK_CODE, Utils.TIME_COUNT);
+            long time = getCountdownLength(intent);
             timer = new MyCounter(time, 1000);
             timer.start();
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long getCountdownLength(Intent intent) {
+        // A positive extra takes precedence; otherwise fall back to the stored length.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TIME_COUNT, 0);
+            if (requested > 0)
+                return requested;
+        }
+        return allCommand.getLongShare(this, Utils.SHARE_TIME_CHECK_CODE, Utils.TIME_COUNT);
     }
 
     @Override
